The fast-scroll index only works in one direction. Asking which section a row belongs to always answers the first section, so the scroller's label and thumb show the favorites star or the first letter wherever the list is scrolled. Each row should report the section it actually lies in.

getSections walks the rows and records one entry in sectionPositions for each new initial, plus a leading "★" entry at row 0 when favorites are shown outside a search. getPositionForSection reads that list to go from a section to a row. The reverse method, getSectionForPosition, is a stub that returns 0 for every position. A SectionIndexer-driven scroller uses that reverse lookup to decide which section label to show for the row it is on. So it always reports section 0, which is the star whenever favorites are shown.

The data for a real answer is already there. Entries in sectionPositions are appended in increasing row order, because the loop in getSections only ever adds i + favoriteCount for a growing i. The section for a row is therefore the last entry whose start is at or before that row. A linear scan that stops at the first start past the position is enough for a list of country rows. I would rather reuse this list than compute initials again from visibleItems. That keeps both directions on the same index, including the favorites shift and the search case, where the rows are visibleItems without favorites. I am not touching getPositionForSection; its favorites special case already agrees with what getSections stores.

If getSections has not run yet, sectionPositions is still null, and it can also be empty for an empty list. In both cases returning 0 keeps today's answer. The class header comment says getSections builds the index that getPositionForSection reads. Now both lookup methods read it, so that sentence needs updating. A test should build favorites and a few lettered rows, call getSections, and check that getSectionForPosition inverts getPositionForSection. It should also check that rows inside a group map to the group's section.

For example, take 3 favorites and allItems whose initials are A, A, B. sectionPositions becomes [0, 3, 5] for ★, A and B. For position 4 the stub gives 0, while the new lookup gives 1, the A section. For position 5 it now gives 2, and for positions 0 to 2 it still gives 0.

@@ -5,7 +5,7 @@
  * lists change. getHeaderId groups rows as search results, favorites or a letter initial.
  * bindHeaderViewHolder titles those groups, onBindViewHolder draws divider lines from the change
  * of id between neighbouring rows, and getSections builds the index that getPositionForSection
- * reads.
+ * and getSectionForPosition read.
  */
 package app.country;
 
@@ -213,7 +213,20 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        // Section k covers the rows from sectionPositions.get(k) up to the start of section k + 1,
+        // so the answer is the last section starting at or before position. Before getSections
+        // has filled the index, or for an empty list, section 0 is returned.
+        if (sectionPositions == null || sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = 0;
+        for (int k = 1; k < sectionPositions.size(); k++) {
+            if (sectionPositions.get(k) > position) {
+                break;
+            }
+            section = k;
+        }
+        return section;
     }
 
     @Override
